Pressing back on a page that has nothing of its own to undo always closes the launcher, even when the user reached that page from another one. That happens after a menu item sends them from the script manager to favorites, or after a notification or widget switches pages. Back should first return to the page the user came from and close the activity only when there is none. Leaving the console should likewise return to where the user was, not always to the default page. The trail must survive recreation, and a fresh launcher start must begin a new one.

Today `onBackPressed` gives the active page the first chance through `SMFragment.onBackPressed`. When the page returns false it calls `super.onBackPressed()`, which finishes the activity. The activity keeps no record of which pages the user passed through. Its only page state is `shown`, the page that last got `onSMShow`. So a user who switched from one page to another and then pressed back leaves the app instead of going back one step. Several places switch pages in-app with `switchTo`: the script manager's menu jumps to favorites, favorites jumps to the script manager, and the widget configuration jumps to the script manager. After any of those, back feels wrong.

`exitConsole` has the same blind spot. It always sends the user to `LauncherActivityMainFragment.getDefaulFragment()`, even if they opened the console from some other page.

The natural place to record the trail is `show`. Every page change already passes through it, whether from `onPageSelected`, from `onPostCreate` at start, or from `switchTo` inside the activity, which reaches `onPageSelected` through `setCurrentItem`. When `show` hides the previous page, that page is exactly the one the user is leaving. I considered recording in `openPage` or `switchTo` instead, but those miss swipes and the in-activity path, and they know nothing about the page being left. `show` is also where `shown` is already kept in step, so the trail and `shown` cannot drift apart.

I keep the trail as an `ArrayList<TypeFragment>`, oldest first. When a page is left it is removed and added again at the end, so each page appears at most once, at the spot it was last left. That bounds the list by the number of `TypeFragment` constants, and swiping back and forth cannot grow it. `show` also removes the incoming page from the list. That keeps the invariant that the list never holds `shown`, so the page popped by back always differs from the current one and a page change really fires.

Back steps, console exits and launcher restarts must not record the page they leave. If back from B to A pushed B, the next back would bounce to B forever. I mark such moves by setting a field, `unrecorded`, to the target page before calling `setCurrentItem`. `show` compares the incoming page against it and always clears it afterwards. The comparison against the target, rather than a plain boolean, keeps an unrelated page change from being swallowed if the marked move never produces `onPageSelected`. The next real change clears the mark and is recorded normally.

For the back step itself I peek at the last entry and do not remove it. `show` removes the page once it actually becomes shown. This matters for quick repeated input. `exitConsole` already guards against starting a second move while the console is still the active page during a smooth move, and with peeking a repeated call targets the same page again instead of popping a second entry. A quick second back press likewise steps further only once the first move has reached `show`. `ViewPager` probably dispatches `onPageSelected` at the start of a smooth scroll, so in practice that comes early.

`onBackPressed` keeps its order: the page goes first, then the trail, and only when the trail is empty does `super.onBackPressed()` run. Key events pass through `dispatchKeyEvent` to the page and then to super as before, so a back key the page consumes still never reaches this logic.

`exitConsole` keeps its contract. It returns false when the console is not active, true otherwise, and starts no move during a fake drag. Its target becomes the last trail entry, or the default page when the trail is empty. It marks that target as unrecorded, so the console is not pushed as a place to come back to. I update its comment to match.

The trail should survive recreation like the current page does, since `onPostCreate` deliberately keeps the page on restore. I save it in `onSaveInstanceState` as a string array list of enum names and restore it in `onCreate` right after `super.onCreate`. By the time `onPostCreate` calls `show(mainFragment.getActiveTypeFragment())`, the trail is in place. On restore `shown` is null again, so nothing is recorded, and `show` drops the active page from the trail if it is there. In the restore loop I turn names back through `TypeFragment.valueOf`, skip names that no longer match with a caught `IllegalArgumentException`, and skip duplicates. This is a new bundle key, so nothing that already reads saved state is affected.

A MAIN intent that arrives through `onNewIntent` means the user started the app again from the launcher. `openPage` already sends them to the default page. The old trail is stale then, so I clear it and mark the default page as unrecorded, so the page being left is not pushed either. I set the mark only when the target differs from `shown`. Otherwise `setCurrentItem` probably fires no page change and the mark would sit until some later move. At a fresh start `isNew` is false and the trail is empty anyway. Switch intents and parser intents keep building the trail through `show` like any other change.

Example: the user is on FAVORITES and favorites switches to the script manager, so `switchTo(..., SCRIPT_MANAGER, true)` runs. Today `show(SCRIPT_MANAGER)` hides FAVORITES and shows the new page. Back on the script manager, if the page returns false, finishes the activity. With the trail, `show` records FAVORITES, leaving the trail as [FAVORITES]. Back then marks FAVORITES and moves there smoothly. `show(FAVORITES)` records nothing and empties the trail, so a second back finishes the activity as before.

Second example: the user is on SCRIPT_MANAGER, a notification's switch intent opens CONSOLE, and the console's exit calls `exitConsole`. Today that lands on the default page whatever it is. Now the trail is [SCRIPT_MANAGER], so the move goes there, the console is not recorded, and the trail ends empty.

Callers keep their signatures. `switchTo`, `getSwitchToIntent`, `isInited`, `getFragment` and `exitConsole` are untouched in form, and `launcherActivity` still only extends this class. Tests should pin down several things: back after a switch returns to the previous page and a second back finishes; swiping A, B, A, B leaves a trail of only [A]; `exitConsole` returns to the page before the console and falls back to the default page on an empty trail; and a recreated activity with a saved trail steps back the same way. A MAIN `onNewIntent` should leave an empty trail.

The change needs an import for `java.util.ArrayList`.

@@ -5,6 +5,8 @@
  * with the page that last got onSMShow, so each shown page is hidden before the next one is shown.
  */
 package os.tools.main;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -35,9 +37,16 @@
 	private static final String EXTRA_PAGE = "page";
 	private static final String EXTRA_SMOOTH = "smooth";
 	private static final String MAIN_TAG = "main";
+	private static final String STATE_HISTORY = "pageHistory";
 
 	private LauncherActivityMainFragment mainFragment;
 	private TypeFragment shown = null;
+	// Pages left before the current one, oldest first; each at most once and never the page in
+	// shown. Back walks it from the end.
+	private final ArrayList<TypeFragment> history = new ArrayList<TypeFragment>();
+	// The target of a move that must leave no trail behind: a back step, a console exit or a
+	// launcher restart. Cleared by the next page change.
+	private TypeFragment unrecorded = null;
 
 	public static Intent getSwitchToIntent(Context context, TypeFragment type, boolean smooth) {
 		// Aimed at launcherActivity; SINGLE_TOP with CLEAR_TOP brings an existing instance to the
@@ -85,6 +94,9 @@
 		// The pages parse the intent when created (SMFragment.onCreate); OPEN_URI needs the plugins then.
 		FilerootFile.initFilerrot(this, true);
 		super.onCreate(savedInstanceState);
+		// The trail survives recreation like the page itself does.
+		if (savedInstanceState != null)
+			restoreHistory(savedInstanceState.getStringArrayList(STATE_HISTORY));
 		// After recreation the fragment manager has already restored the fragment under this tag,
 		// so no second one is added.
 		mainFragment = (LauncherActivityMainFragment) getSupportFragmentManager().findFragmentByTag(MAIN_TAG);
@@ -124,8 +136,19 @@
 		// Selecting the same page again sends no second onSMShow.
 		if (type == shown)
 			return;
-		if (shown != null)
+		// Leaving a page remembers it for back, unless this move was marked in unrecorded.
+		boolean record = type != unrecorded;
+		unrecorded = null;
+		if (shown != null) {
 			((SMFragment) mainFragment.get(shown)).onSMHide();
+			if (record) {
+				// Each page is kept once, at the spot it was last left.
+				history.remove(shown);
+				history.add(shown);
+			}
+		}
+		// The page being shown is never its own back target.
+		history.remove(type);
 		shown = type;
 		((SMFragment) mainFragment.get(type)).onSMShow();
 	}
@@ -144,6 +167,13 @@
 		}
 		if (type == null)
 			type = LauncherActivityMainFragment.getDefaulFragment();
+		// A launcher start on a running activity begins a fresh trail; the page left for it is not
+		// remembered either.
+		if (isNew && Intent.ACTION_MAIN.equals(intent.getAction())) {
+			history.clear();
+			if (type != shown)
+				unrecorded = type;
+		}
 		// The smooth extra is only in switch intents, so other intents move without animation.
 		mainFragment.setCurrentItem(type, intent.getBooleanExtra(EXTRA_SMOOTH, false));
 	}
@@ -158,11 +188,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>(history.size());
+		for (TypeFragment type : history)
+			names.add(type.name());
+		outState.putStringArrayList(STATE_HISTORY, names);
+	}
+
+	private void restoreHistory(ArrayList<String> names) {
+		history.clear();
+		if (names == null)
+			return;
+		for (String name : names) {
+			try {
+				TypeFragment type = TypeFragment.valueOf(name);
+				if (!history.contains(type))
+					history.add(type);
+			} catch (IllegalArgumentException e) {
+				// A page that no longer exists is dropped from the trail.
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The page goes first; only when it returns false does the activity do its default back
-		// handling.
-		if (!((SMFragment) mainFragment.getActiveFragment()).onBackPressed())
+		// The page goes first, then the trail of pages; only when both decline does the activity
+		// do its default back handling.
+		if (((SMFragment) mainFragment.getActiveFragment()).onBackPressed())
+			return;
+		if (!goBack())
 			super.onBackPressed();
+	}
+
+	// Moves to the page left last; false when there is none. The entry is dropped by show once the
+	// page is reached, so a repeated call before then aims at the same page.
+	private boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		TypeFragment previous = history.get(history.size() - 1);
+		unrecorded = previous;
+		mainFragment.setCurrentItem(previous, true);
+		return true;
 	}
 
 	@Override
@@ -171,13 +238,18 @@
 		return ((SMFragment) mainFragment.getActiveFragment()).dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
 	}
 
-	// Leaves the console for the default page; false when the console is not the active page. The
-	// console stays active until the smooth move ends, so a call during that move starts no other.
+	// Leaves the console for the page left before it, or for the default page when the trail is
+	// empty; false when the console is not the active page. The console is not remembered for back.
+	// It stays active until the smooth move ends, so a call during that move starts no other.
 	public boolean exitConsole() {
 		if (mainFragment.getActiveTypeFragment() != TypeFragment.CONSOLE)
 			return false;
-		if (!((ViewPager) findViewById(R.id.infinite_view_pager)).isFakeDragging())
-			mainFragment.setCurrentItem(LauncherActivityMainFragment.getDefaulFragment(), true);
+		if (!((ViewPager) findViewById(R.id.infinite_view_pager)).isFakeDragging()) {
+			TypeFragment target = history.isEmpty() ? LauncherActivityMainFragment.getDefaulFragment()
+					: history.get(history.size() - 1);
+			unrecorded = target;
+			mainFragment.setCurrentItem(target, true);
+		}
 		return true;
 	}
 
